When a generic class passes its own type parameter on to a generic parent, a property declared in that parent loses its real type. With Leaf extends Mid<String> and Mid<E> extends Base<E>, a property of Base's type T resolves for Leaf to the bare variable E. It should resolve to String, so values are handled as the type the subclass declares.

resolveTypeVariable climbs from cls to the parameterized superclass that declares the variable, and returns the actual argument at the matching position as it stands. That is right when the argument is concrete. It falls short when the argument is itself a type variable of the class just below, because the concrete choice was made further down the chain and nothing goes back for it. For Leaf, Base's T matches the argument E in Base<E>, and E is what comes back. The raw class derived from it is then probably just Object. FieldSetter looks at rawType, for example to see whether it is a Map, so a vague answer can steer it wrongly.

I want to keep the climb and, when the match is a variable declared by the class currently held in cls, resolve that variable again from the class the search started at. This needs the starting class remembered, since cls moves during the climb. Recording every argument on the way up in a map would also work, but it is more machinery than a short recursion.

The check that cls declares the variable matters for termination. An inner class of Outer<T> that extends Outer<T> passes on a variable of its enclosing class, and following that would ask the same question forever. With the check, each round looks for a variable declared strictly lower in the chain, so it ends. If the second lookup gives null, as when Leaf extends Mid without arguments or the search starts at Mid itself, I return the variable as today. An argument such as List<E> also stays as it is; only a variable passed on directly is followed.

Under the present lines, Leaf with Base's T gives E; under the new ones it gives String. IntBox extends Box<Integer> gives Integer in both. Tests should pin those two, a chain with two generic classes in between, the raw Leaf, and the inner class case returning T rather than overflowing the stack.

@@ -206,9 +206,13 @@
 	 * Climbs the superclass chain of cls to the parameterized superclass whose raw type declares
 	 * variable, then returns the argument at the variable's position; e.g. IntBox extends
 	 * Box<Integer> with Box's T gives Integer. Returns null if the chain runs out of superclasses
-	 * first, or if no declared parameter is the same object as variable.
+	 * first, or if no declared parameter is the same object as variable. An argument that is a
+	 * variable of the class in between is followed down the chain, e.g. Leaf extends Mid<String>
+	 * and Mid<E> extends Base<E> with Base's T gives String; if that finds nothing, the variable
+	 * itself is returned.
 	 */
 	public static Type resolveTypeVariable(Class<?> cls, TypeVariable<?> variable) {
+		final Class<?> startClass = cls;
 		final GenericDeclaration declaredClass = variable.getGenericDeclaration();
 		for (;;) {
 			Type type = cls.getGenericSuperclass();
@@ -228,7 +232,20 @@
 				Type[] actualTypes = p_type.getActualTypeArguments();
 				for (int i = 0; i < typeVariables.length; i++) {
 					if (typeVariables[i] == variable) {
-						return actualTypes[i];
+						Type actualType = actualTypes[i];
+						if (actualType instanceof TypeVariable) {
+							TypeVariable<?> passedOn = (TypeVariable<?>) actualType;
+							// Only a variable of cls itself is followed: it is declared lower in the
+							// chain each time, so the recursion ends. A variable of an enclosing
+							// class could lead back to the same question.
+							if (passedOn.getGenericDeclaration() == cls) {
+								Type resolved = resolveTypeVariable(startClass, passedOn);
+								if (resolved != null) {
+									return resolved;
+								}
+							}
+						}
+						return actualType;
 					}
 				}
 				return null;
